Toasts raised through the app's queued toast path are spaced one after another, but nothing can withdraw the ones still waiting. When a screen closes or a warning no longer applies, stale messages keep appearing for several seconds afterwards, and new messages wait behind them. Callers need a way to discard the toasts that have not yet been shown, so the next message appears promptly without overlapping one already on screen.

On Android 8.1 and later, showToast never shows a toast directly. It posts a DelayedToast to toastHandler with a delay of lastToastTime minus now, then pushes lastToastTime forward by 3500 ms for LENGTH_LONG or 2000 ms otherwise. The queue only ever grows. loadSettings alone can queue four long toasts back to back when restoring deleted assets, which is 14 seconds of messages. Once posted, nothing in the class removes them, and every later showToast call lines up behind them.

The fix belongs next to showToast because only this class knows how the queue is kept. toastHandler is used only for posting DelayedToast runnables, so removeCallbacksAndMessages(null) on it drops exactly the pending toasts and nothing else. The harder part is lastToastTime. Resetting it to now would let the next toast start while one already on screen is still showing, which is the overlap the queue exists to prevent. The class does not track which queued toast is currently showing, and I would rather not add per-toast bookkeeping. Any toast that has started lasts at most one long duration, so capping lastToastTime at now plus the long spacing is safe. Taking the minimum also means a queue that is already empty, with lastToastTime in the past, is left alone. The next showToast then lifts it to now through its existing Math.max.

Because the clearing method needs the same 3500 ms figure, I am moving the two spacing values into named constants and using them in showToast's spacing line. The comment above that line still holds. Spacing stays 3500 ms for LENGTH_LONG and 2000 ms for anything else, so existing callers see no difference.

Take an example. At now=1000 three short toasts are queued. They start at 1000, 3000 and 5000, and lastToastTime ends at 7000. Under the present code, a fourth call at now=1500 gets an eta of 5500. If the queue is cleared at 1500, the toasts due at 3000 and 5000 are dropped, and lastToastTime becomes min(7000, 1500 + 3500) = 5000. A following call at 1500 then gets an eta of 3500. That is later than the 3000 at which the showing toast actually ends, but it never overlaps it. The one waiting toast is shown instead of three.

For edge cases, below Android 8.1 toasts are shown immediately and toastHandler may still be null. The method must therefore skip the removal when the handler is null, and lowering lastToastTime there does nothing. Clearing twice in a row is harmless. A test should queue several toasts with a shadowed main looper, clear, and check two things. First, no further DelayedToast runs besides one already started. Second, lastToastTime is no later than now plus 3500 and is unchanged when it was already in the past.

@@ -94,6 +94,12 @@
      */
     public static long lastToastTime = System.currentTimeMillis();
     public static long toastDeadline = Long.MAX_VALUE;
+    /**
+     * Spacing that showToast leaves between queued toasts, in milliseconds, for LENGTH_LONG and
+     * for any other length value.
+     */
+    public static final int LONG_TOAST_MS = 3500;
+    public static final int SHORT_TOAST_MS = 2000;
     public boolean vibrationDone = false;
 
     static {
@@ -198,9 +204,23 @@
             }
             toastHandler.postDelayed(new DelayedToast(context, string, length), eta);
             // Spacing uses 3500 ms for LENGTH_LONG and 2000 ms for any other length value.
-            int toastLengthMs = (length == Toast.LENGTH_LONG) ? 3500 : 2000;
+            int toastLengthMs = (length == Toast.LENGTH_LONG) ? LONG_TOAST_MS : SHORT_TOAST_MS;
             lastToastTime += toastLengthMs;
         }
+    }
+
+    /**
+     * Drops every toast that showToast has queued but not yet shown. A toast already on screen
+     * keeps running, so the queue end is pulled back to no later than one long toast from now;
+     * the next showToast call then waits at most that long instead of behind the dropped ones.
+     * Below Android 8.1 nothing is queued, so only the queue end can change there.
+     */
+    public static void clearPendingToasts() {
+        // toastHandler only ever carries DelayedToast posts, so removing everything is safe.
+        if (toastHandler != null) {
+            toastHandler.removeCallbacksAndMessages(null);
+        }
+        lastToastTime = Math.min(lastToastTime, System.currentTimeMillis() + LONG_TOAST_MS);
     }
 
     /**
